Two snapshots of the session status inputs taken at different moments are never equal, because the current time is one of the compared values. Code holding the previous and the new snapshot therefore cannot tell a mere clock tick from a real change, nor learn what moved. Make it possible to ask a snapshot which areas of the status changed since an earlier one: session, route, peers, carrier, waiting time, fixes, outbox, mule, late join. The clock alone must not count, and with no earlier snapshot everything counts as changed. Equality must give the same answers as today.

SessionInputs is a value built again each time the status line is worked out, and nowMs is one of its fields. The equals method compares all fourteen fields in one long conjunction that ends with this.nowMs == sessionInputs.nowMs. The comment above it is frank about the result: a change to nowMs alone produces an unequal value. So the one comparison on offer answers "not equal" for any two snapshots taken at different milliseconds, whatever else they hold.

That answer is correct for a value type, but it is useless for the question a status line raises. Whoever keeps the last snapshot and receives a new one wants to know whether anything worth showing has moved, and probably which piece. Today they have to compare the public fields by hand. A list like that, written elsewhere, goes out of date the first time a field joins this class.

The first idea is to take nowMs out of equals. I reject it. The comment on the field promises that inputs differing only in nowMs are unequal, and other code may rest on that, for instance by using inequality as a signal to recompute text that depends on the time. Equality should keep its meaning, and the new question should have its own method.

The second idea is a plain boolean, the same comparison with the clock left out. It is smaller, but waitingMs spoils it. That field is a waiting time, so it probably grows along with nowMs while a session waits. A boolean would then answer "different" on every tick of a running wait, and the caller would be back where they started. Returning the set of changed parts lets the caller decide: a result holding only WAITING can be treated as a cheap update, or ignored.

I also consider being clever about the wait and comparing nowMs - waitingMs, the moment the wait began, so that a steadily running wait counts as unchanged. That rests on how the value is computed, which still has to be checked, and it gives odd answers if waitingMs is zero while nobody waits: the derived start would move with every tick. Comparing waitingMs by value is predictable, and the method's comment says that a running wait shows up as WAITING.

For the parts I want areas of the status and not one constant per field. The code, the name and sessionOnServer together describe the session, so they form SESSION. The outbox and mule sizes are each an item count with a byte total, as their comment already says, and a caller hardly cares which half of the pair moved, so each pair is one part. The route, peer count, carrier, waiting time, fix count and late-join result each stand alone. That makes nine parts covering thirteen fields, and nowMs belongs to none of them.

The method is changedSince, called on the newer snapshot with the earlier one. It walks Part.values(), asks a private differsIn about each part and collects the hits in an EnumSet, so iteration follows the declared order. The set is freshly made on each call, so a caller may remove WAITING from it without harming anything. Nothing checks that the argument really is older. For two non-null snapshots the answer is the same in either direction, so a check would only add a way to fail.

A null argument needs a decision. The very first time a status line is drawn there is no earlier snapshot, and a caller will naturally hold null in that variable. Answering with every part is the useful reading, since everything has to be drawn. It also spares each caller a special case before the first comparison.

Keeping the old conjunction in equals beside the new switch would leave two lists of the same thirteen fields in one class, and those would drift apart. So equals becomes the nowMs comparison followed by changedSince(sessionInputs).isEmpty(). Each field is tested with the same operator as before, only negated: i_2.areEqual for code, name, carrier and lateJoin, identity for route, and primitive comparison for the rest. The thirteen tests and the clock test together are the same fourteen conditions, so the result is the same for every pair.

The order inside equals does matter for cost. An EnumSet and a values() array are allocated whenever changedSince runs with a non-null argument, which is more than the old expression needed. With nowMs tested first, snapshots of different moments are settled by one long comparison and never reach that work. Only snapshots carrying the same time pay for it, and that should be the rare case. I accept that in return for a single list of fields.

Take a snapshot with peersInCode 3, outboxItems 4, outboxBytes 2048, waitingMs 0 and nowMs 1000, and a second one identical except for nowMs 2000. Today equals gives false and there is nothing more to learn. Afterwards equals still gives false, while changedSince on the second with the first gives an empty set. If the second also has outboxItems 5 and outboxBytes 2560, equals again gives false, just as for the idle tick, but changedSince now gives a set holding only OUTBOX. If waitingMs goes from 5000 to 6000 instead, the set holds only WAITING.

The risk that remains is upkeep. Someone who adds a field must put it under a part, or equals will silently ignore it, so the comment on differsIn says that equals rests on it. Someone who adds a part without a case runs into the default branch, which throws an AssertionError naming the part; that is better than a part that never reports a change. The comments on the outbox sizes, on nowMs and at the head of the class also need a word about the new question, because each of them describes how snapshots compare.

A test should start from one base snapshot and vary each field alone. For each of the thirteen it should expect exactly the one matching part and an unequal result, and for nowMs an empty set and an unequal result. Beyond that it should pin that null yields all nine parts, that a snapshot compared with an identical one yields none and is equal, that a null carrier against a set one reports CARRIER in both directions, and that outbox items and bytes changing together still give a single OUTBOX. The thirteen single-field cases are the important ones, since they protect equals as well as the new method.

@@ -3,17 +3,36 @@
  * name, the send route, whether the session exists on the server, a peer count, an optional
  * carrier, a waiting time, a fix count, outbox and mule sizes as item and byte counts, an optional
  * late-join result and the current time. Because the current time is one of the fields, two
- * snapshots taken at different moments never compare equal. Carrier and lateJoin may be null and
- * then hash as 0.
+ * snapshots taken at different moments never compare equal; changedSince tells what else differs
+ * between them. Carrier and lateJoin may be null and then hash as 0.
  */
 package app.race2;
 
 import cb.i_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Inputs for the session status line; [nowMs] is passed in.
  */
 public final /* data */ class SessionInputs {
+    /**
+     * The areas of the status that changedSince tells apart. nowMs belongs to none of them.
+     */
+    public enum Part {
+        // code, name and sessionOnServer
+        SESSION,
+        ROUTE,
+        PEERS,
+        CARRIER,
+        WAITING,
+        FIXES,
+        // item count and byte total together, here and for MULE
+        OUTBOX,
+        MULE,
+        LATE_JOIN
+    }
+
     public final String code;
     public final String name;
     public final SendRoute route;
@@ -24,7 +43,7 @@
     public final int fixCount;
     /**
      * Outbox and mule sizes each come as an item count paired with a byte total, and every one of
-     * the four is compared and hashed on its own.
+     * the four is compared and hashed on its own. changedSince reports each pair as one part.
      */
     public final int outboxItems;
     public final long outboxBytes;
@@ -32,7 +51,8 @@
     public final long muleBytes;
     public final LateJoinOutcome lateJoin;
     /**
-     * Inputs that differ only in nowMs are unequal and usually hash differently.
+     * Inputs that differ only in nowMs are unequal and usually hash differently, but changedSince
+     * finds no changed part between them.
      */
     public final long nowMs;
 
@@ -58,6 +78,25 @@
         this.nowMs = j4;
     }
 
+    /**
+     * The parts whose values differ between earlier and these inputs, in the order Part lists them.
+     * A new nowMs alone changes no part; waitingMs is compared by value, so a running wait shows up
+     * as WAITING. With a null earlier there is nothing to compare with and every part counts as
+     * changed. The returned set is the caller's own.
+     */
+    public final Set<Part> changedSince(SessionInputs earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,9 +106,9 @@
             return false;
         }
         SessionInputs sessionInputs = (SessionInputs) obj;
-        // All fourteen fields take part, so any change, including a change to nowMs alone,
-        // produces an unequal value.
-        return i_2.areEqual(this.code, sessionInputs.code) && i_2.areEqual(this.name, sessionInputs.name) && this.route == sessionInputs.route && this.sessionOnServer == sessionInputs.sessionOnServer && this.peersInCode == sessionInputs.peersInCode && i_2.areEqual(this.carrier, sessionInputs.carrier) && this.waitingMs == sessionInputs.waitingMs && this.fixCount == sessionInputs.fixCount && this.outboxItems == sessionInputs.outboxItems && this.outboxBytes == sessionInputs.outboxBytes && this.muleItems == sessionInputs.muleItems && this.muleBytes == sessionInputs.muleBytes && i_2.areEqual(this.lateJoin, sessionInputs.lateJoin) && this.nowMs == sessionInputs.nowMs;
+        // All fourteen fields take part, so a change to nowMs alone produces an unequal value. It
+        // is tested first, which settles snapshots of different moments without the other thirteen.
+        return this.nowMs == sessionInputs.nowMs && changedSince(sessionInputs).isEmpty();
     }
 
     @Override
@@ -119,4 +158,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether any field of the given part has a different value in other. Every field except nowMs
+     * must be covered by one part here, because equals rests on this as well.
+     */
+    private boolean differsIn(Part part, SessionInputs other) {
+        switch (part) {
+            case SESSION:
+                return !i_2.areEqual(this.code, other.code) || !i_2.areEqual(this.name, other.name) || this.sessionOnServer != other.sessionOnServer;
+            case ROUTE:
+                return this.route != other.route;
+            case PEERS:
+                return this.peersInCode != other.peersInCode;
+            case CARRIER:
+                return !i_2.areEqual(this.carrier, other.carrier);
+            case WAITING:
+                return this.waitingMs != other.waitingMs;
+            case FIXES:
+                return this.fixCount != other.fixCount;
+            case OUTBOX:
+                return this.outboxItems != other.outboxItems || this.outboxBytes != other.outboxBytes;
+            case MULE:
+                return this.muleItems != other.muleItems || this.muleBytes != other.muleBytes;
+            case LATE_JOIN:
+                return !i_2.areEqual(this.lateJoin, other.lateJoin);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
